Choosing a place from the location suggestions is meant to fill in its coordinates. When the geocoder finds nothing for the label, or cannot be reached at all, the latitude and longitude fields are quietly overwritten with 0 and 0. The device's last fix is also replaced by that point. Saving then stores a widget located at 0,0 under the chosen city's name. A lookup that finds nothing or cannot connect should leave the coordinates and the remembered fix as they were. The user should be told why, so they can type the coordinates or try again.

Picking a suggestion runs onItemClick. It selects the timezone that locArray maps to the label, then assigns loc = getCoordinates(item) and writes loc's latitude and longitude into newLat and newLon under the updateCoordinates flag. That write is guarded by a loc != null check, but the check never fails. getCoordinates builds a Location("dummyprovider") before it calls the geocoder and always returns it. If getFromLocationName returns an empty list, it shows "Location not found" and returns the untouched object. If the call throws IOException, it only prints the stack trace and returns the same object. The comment above the call even says the fields are set to 0 in that case.

The damage goes beyond the two text fields. loc is shared with the location listener and the my-location button. A failed lookup therefore throws away the last real fix that startLM or the listener put there. Until the next fix arrives, pressing the my-location button copies 0,0 into the fields and reverse-geocodes that point. On save, setCoordinates parses "0" and "0" successfully, so the manual-location branch stores latitude 0 and longitude 0 together with the picked label as the city. Take an example: the fields hold "40.71278" and "-74.00597", the device is offline, and the user picks a city. Today both fields become "0" (df.format(0.0)), no message explains it, and a save places the clock off the coast of Africa.

I want getCoordinates to say plainly that it found nothing, by returning null. The caller already has the right shape for that, since it only touches the fields when it gets a Location back. The other option is to keep returning a Location and have the caller compare it against 0,0. I reject that because 0,0 is a legal coordinate and the comparison would misread a real result there. Null is the honest signal.

In onItemClick I will keep the result in a local and assign it to loc only on success. That way a failure leaves loc holding whatever fix it had, and the my-location button keeps working. The timezone selection still follows the picked label, because it comes from the bundled database and not from the geocoder, so it is right even when the lookup fails. getTimeZone still runs as before. The redundant item != null test stays as it is.

Inside getCoordinates, the empty-result branch keeps its "Location not found" toast and then returns null. I will also treat a null address list as "not found" so the size check cannot throw. The IOException branch gets the same "Cannot connect to geocoder" toast that getLocation already uses for the reverse lookup, then returns null. A network failure now tells the user something instead of passing silently. The IndexOutOfBoundsException guard stays untouched. A javadoc on getCoordinates records the new contract, and the comment in onItemClick that describes the 0,0 behaviour has to be rewritten because it would become false.

getCoordinates is public, but it is probably called only from this activity. The launchers construct the activity through an intent and do not call the method. A successful lookup behaves exactly as today: the coordinates are formatted with df under the flag, and loc ends up holding the geocoded point.

One edge case remains after a failure. The city field shows the picked label while the coordinate fields keep their earlier values, so an immediate save would pair that name with the old position. I accept this because the toast has told the user the lookup failed. Typing new coordinates resets the city to "Unknown" through the existing watchers, and picking the place again once the network is back fills everything in. Blanking the fields instead would turn a failed lookup into a refused save, which is worse than keeping known-good numbers.

A test should use a geocoder that returns an empty list for a label. It should check that after the pick, newLat and newLon still hold their earlier text, that loc is the same object it was before, and that the timezone spinner moved to the label's zone. A second case with a real result should still see both fields replaced by the formatted coordinates.

@@ -239,11 +239,13 @@
 				int spinnerPosition = tzAdapter.getPosition(locArray.get(item));
 				tzSpinner.setSelection(spinnerPosition);
 				if (item != null) {
-					// getCoordinates always returns a Location, left at 0,0 when the geocoder
-					// finds nothing or fails, so in that case the fields are set to 0.
-					loc = getCoordinates(item);
+					// getCoordinates returns null when the geocoder finds nothing or cannot be
+					// reached. The fields and loc then keep their values, so the live fix is not
+					// replaced by 0,0 and the user can still type the coordinates.
+					Location found = getCoordinates(item);
 					getTimeZone();
-					if (loc != null) {
+					if (found != null) {
+						loc = found;
 						updateCoordinates = true;
 						newLat.setText(df.format(loc.getLatitude()));
 						newLon.setText(df.format(loc.getLongitude()));
@@ -696,15 +698,19 @@
    	    return myPlace;
 	}
 	
+	/**
+	 * Geocodes a place label to the first matching address. Returns null, after a toast, when
+	 * nothing is found or the geocoder cannot be reached, so a failed lookup is never mistaken
+	 * for a place at 0,0.
+	 */
 	public Location getCoordinates(String location) {
 		List<Address> addresses = null;
 	 	Location location1 = new Location("dummyprovider");    
 	 	try {
 	 		Geocoder coder = new Geocoder(this);
 	        addresses = coder.getFromLocationName(location, 1);
-	        // When nothing is found, a toast is shown and the returned Location keeps its 0,0
-	        // coordinates.
-	        if (addresses.size() > 0) {
+	        // When nothing is found, a toast is shown and null is returned.
+	        if (addresses != null && addresses.size() > 0) {
 	        	try {
 	        		location1.setLatitude(addresses.get(0).getLatitude());
 	        		location1.setLongitude(addresses.get(0).getLongitude());
@@ -714,9 +720,13 @@
         	} else {
 				Toast toast = Toast.makeText(getApplicationContext(), "Location not found", Toast.LENGTH_SHORT);
 				toast.show();
+				return null;
         	}         
 	    } catch (IOException ex) {
 	          ex.printStackTrace();
+	          Toast toast = Toast.makeText(getApplicationContext(), "Cannot connect to geocoder", Toast.LENGTH_SHORT);
+	          toast.show();
+	          return null;
 	    }
 	    return location1;
 	}
